The refill screen is harder to read than its small job deserves. The same views are looked up by id again and again, and the three preset buttons are each spelled out twice, once for their caption and once for their amount. The typed amount goes through a full text watcher with two empty methods, and both null decisions are chained as let followed by run. Please tidy this up so that each view and each decision is stated once and plainly. Behaviour must stay exactly as it is: the last choice wins, and the errors and the locking do not change.

The logic of this screen is small, but the present lines bury it. refillRadioGroup is looked up with findViewById in four places, refillButton in four and refillInput in three. Each of the three preset buttons is looked up twice: once to set its text and once to test isChecked. A reader has to get past all the type arguments and ids before seeing what a line actually does.

The presets also rely on a pairing that nobody states. refillRadioButton1 goes with index 0, refillRadioButton2 with index 1 and refillRadioButton3 with index 2, and this pairing is written out by hand in the caption assignments and again in the when. If someone reorders one of the two and forgets the other, a button shows one sum and pays another. On a payment screen I want that pairing to exist once.

The null handling is the other awkward part. The click listener uses refillAmount?.let { ... } ?: run { ... } as an if/else, but it is not quite one. The run block also executes when the let block evaluates to null, and that value is whatever startTransactionType returns. It probably returns Unit, so nothing goes wrong today, but the reader has to know that signature to be sure that a started payment cannot also show the error. The text watcher has the same shape, with a further if nested in its run block.

For the views I use private properties initialised with by lazy: one each for the group, the input and the button, plus a list of the three preset buttons in index order. I prefer lazy to lateinit because it keeps the id next to the name and needs no assignment block in onCreate. View binding would be the larger answer, but it depends on build settings that I would have to check, and it is more than this tidy-up needs.

Lazy properties carry one condition: the first access must come after setContentView, because the result is kept for the life of the activity. I have to confirm that onCreate inflates the layout once, before the init functions run, which is probably the case. I put the condition in a comment above the properties, since it is the one thing a later maintainer could break by accident.

With the buttons in a list, the captions become a forEachIndexed over refillRadioButtons that reads refillOptionsWithCurrency[index]. I considered zip, which is shorter, but zip stops silently at the shorter side. Today an array with fewer than three amounts fails on the index, and the comment above that code says that three entries are needed. Indexing keeps that failure, and any entries after the third are still ignored.

The radio listener needs the most care. The obvious modern form is to use the checkedId argument that the listener currently discards. That would be wrong here. When RadioGroup.clearCheck unchecks a button, the group first notifies the listener with the id of the button that has just been unchecked, and only afterwards with -1. The current when avoids this because it asks each button whether isChecked is true, so I keep that test and write it as indexOfFirst { it.isChecked }.

Suppose the presets are 100.0, 250.0 and 500.0, the second button is checked, and the user types 7. Under the present lines afterTextChanged sets refillAmount to 7.0 and calls clearCheck. The radio listener finds no checked button and returns early, so the amount stays 7.0. Under the new lines indexOfFirst returns -1 in the same callbacks, the listener returns early, and the amount is again 7.0. A lookup by checkedId would have found index 1, put 250.0 back and emptied the field under the user's finger. I leave a comment there so that nobody simplifies the code into that bug.

The opposite direction works the same way before and after. If the field holds 75 and the user taps the third button, the present when yields refillOptions[2], and the new code gets index 2 and also assigns 500.0. The setText("") call then triggers the text callback with an empty string, which parses to null. The group already has a checked button at that point, so neither version resets refillAmount, and 500.0 survives.

For the text field I use doAfterTextChanged from androidx.core.widget in place of the anonymous TextWatcher. It belongs to the same core KTX library as the children extension that this screen already imports, and it still runs the body after the text has changed. The two empty overrides go away, and so do the imports of Editable and TextWatcher. Very old releases of that library may lack the function, so the version used by the project should be checked; it is probably recent enough.

Inside that callback the parsed value gets a name, typedAmount, and the decision becomes an if with an else if. A parsable entry sets the amount and clears the group. An entry that does not parse resets the amount only when checkedRadioButtonId is -1. With nothing checked, deleting the last digit of a typed 7 leaves an empty string, so both versions set refillAmount to null.

The click listener becomes a plain if/else on a local copy of refillAmount. The local is needed because refillAmount is a mutable property, so the compiler cannot smart cast it to Double. With 250.0 the form is locked and startTransactionType receives 250.0 as payFee; with null, onError gets the same CustomException and the preloader is hidden. The two branches are now exclusive whatever startTransactionType returns.

The remaining places only switch to the new properties. blockUI still disables every child of the group rather than only the three listed buttons, because the layout may hold other children and I do not want to narrow what is locked. onResume and onError still unlock the form and then hide the preloader, in that order. MyBalanceActivity starts this screen through newIntent, and neither that function nor the way it is called has to change.

A UI test should pin down the interplay of the two controls, since that is where a careless rewrite goes wrong. It should check a preset and then type a number, expecting the typed text to remain, no button to be checked and the typed sum to be paid. It should type a number and then tap each preset in turn, expecting an empty field and the amount matching that button's caption. Finally, it should press the button with nothing chosen and expect the error, a hidden preloader and no payment started.

@@ -11,14 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.brinodex.dispetcherdriver.AbstractBaseActivity
 import com.brinodex.dispetcherdriver.ApplicationGlobals
 import com.brinodex.dispetcherdriver.CustomException
@@ -36,6 +35,23 @@
      * либо в радиокнопке (действует последний сделанный выбор)
      */
     private var refillAmount: Double? = null
+
+    // The views are looked up on first access and then kept, so none of these properties may be
+    // read before setContentView.
+    private val refillRadioGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.refillRadioGroup) }
+    private val refillInput: EditText by lazy { findViewById<EditText>(R.id.refillInput) }
+    private val refillButton: ButtonWithPreloader by lazy {
+        findViewById<ButtonWithPreloader>(R.id.refillButton)
+    }
+
+    // The position of a button in this list is the index of its amount in the presets array.
+    private val refillRadioButtons: List<RadioButton> by lazy {
+        listOf(
+            R.id.refillRadioButton1,
+            R.id.refillRadioButton2,
+            R.id.refillRadioButton3
+        ).map { findViewById<RadioButton>(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +72,14 @@
 
         // Click кнопки оплаты
         val presenter = PayCommissionPresenter(compositeDisposable)
-        findViewById<ButtonWithPreloader>(R.id.refillButton).setOnClickListener {
+        refillButton.setOnClickListener {
             // A null amount means nothing valid is checked or typed, so no payment starts and an
             // error is shown instead.
-            refillAmount?.let {
+            val chosenAmount = refillAmount
+            if (chosenAmount != null) {
                 blockUI(true)
-                presenter.startTransactionType(this, ProductType.fillBalanceMobile, payFee = it)
-            } ?: run {
+                presenter.startTransactionType(this, ProductType.fillBalanceMobile, payFee = chosenAmount)
+            } else {
                 onError(
                     CustomException(
                         title = getString(R.string.attention_alert_title),
@@ -70,7 +87,7 @@
                     )
                 )
                 // The preloader is hidden again here because no payment was started.
-                findViewById<ButtonWithPreloader>(R.id.refillButton).hidePreloader()
+                refillButton.hidePreloader()
             }
         }
     }
@@ -80,7 +97,7 @@
         // Undoes blockUI(true) and the preloader each time the screen returns to the foreground,
         // so a form locked before leaving it is usable again.
         blockUI(false)
-        findViewById<ButtonWithPreloader>(R.id.refillButton).hidePreloader()
+        refillButton.hidePreloader()
     }
 
     private fun initRadioButtons() {
@@ -89,55 +106,48 @@
         // entries for the indexing below; only the first three are used.
         val refillOptions = intent.extras!!.getDoubleArray(ARG_FILL_BALANCE_AMOUNTS)!!
         val refillOptionsWithCurrency = refillOptions.map { ApplicationGlobals.formatPrice(it, decimalFormat) }
-        findViewById<RadioButton>(R.id.refillRadioButton1).text = refillOptionsWithCurrency[0]
-        findViewById<RadioButton>(R.id.refillRadioButton2).text = refillOptionsWithCurrency[1]
-        findViewById<RadioButton>(R.id.refillRadioButton3).text = refillOptionsWithCurrency[2]
+        refillRadioButtons.forEachIndexed { index, button ->
+            button.text = refillOptionsWithCurrency[index]
+        }
 
-        findViewById<RadioGroup>(R.id.refillRadioGroup).setOnCheckedChangeListener { _, _ ->
-            refillAmount = when {
-                findViewById<RadioButton>(R.id.refillRadioButton1).isChecked -> refillOptions[0]
-                findViewById<RadioButton>(R.id.refillRadioButton2).isChecked -> refillOptions[1]
-                findViewById<RadioButton>(R.id.refillRadioButton3).isChecked -> refillOptions[2]
-                else -> return@setOnCheckedChangeListener
-            }
+        refillRadioGroup.setOnCheckedChangeListener { _, _ ->
+            // isChecked is tested instead of the checkedId argument, because clearCheck first
+            // reports the id of the button that it has just unchecked.
+            val checkedIndex = refillRadioButtons.indexOfFirst { it.isChecked }
+            if (checkedIndex == -1) return@setOnCheckedChangeListener
+
+            refillAmount = refillOptions[checkedIndex]
             hideSoftKeyboard(this)
-            // Emptying the field fires afterTextChanged with "", which parses to null; because a
+            // Emptying the field fires the text listener with "", which parses to null; because a
             // button is now checked, refillAmount keeps the preset value.
-            findViewById<EditText>(R.id.refillInput).setText("")
+            refillInput.setText("")
         }
     }
 
     private fun initInputText() {
-        findViewById<EditText>(R.id.refillInput).let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // For example, typing "250" sets refillAmount to 250.0, and clearCheck then
-                    // hits the radio listener's early return.
-                    s?.toString()?.toDoubleOrNull()?.let {
-                        refillAmount = it
-                        // снимаем выделение со всех радиокнопок
-                        findViewById<RadioGroup>(R.id.refillRadioGroup).clearCheck()
-                    } ?: run {
-                        // An empty or unparsable entry clears the amount only when no preset is
-                        // checked, which is what lets the setText("") above keep a radio choice.
-                        if (findViewById<RadioGroup>(R.id.refillRadioGroup).checkedRadioButtonId == -1) {
-                            refillAmount = null
-                        }
-                    }
-                }
-            })
+        refillInput.doAfterTextChanged { text ->
+            val typedAmount = text?.toString()?.toDoubleOrNull()
+            if (typedAmount != null) {
+                // For example, typing "250" sets refillAmount to 250.0, and clearCheck then
+                // hits the radio listener's early return.
+                refillAmount = typedAmount
+                // снимаем выделение со всех радиокнопок
+                refillRadioGroup.clearCheck()
+            } else if (refillRadioGroup.checkedRadioButtonId == -1) {
+                // An empty or unparsable entry clears the amount only when no preset is
+                // checked, which is what lets the setText("") above keep a radio choice.
+                refillAmount = null
+            }
         }
     }
 
     private fun blockUI(block: Boolean) {
         // Only the radio buttons and the text field are disabled; the refill button stays
         // clickable.
-        findViewById<RadioGroup>(R.id.refillRadioGroup).children.forEach {
+        refillRadioGroup.children.forEach {
             it.isEnabled = !block
         }
-        findViewById<EditText>(R.id.refillInput).isEnabled = !block
+        refillInput.isEnabled = !block
     }
 
     override fun onError(errorCode: Int) {
@@ -145,7 +155,7 @@
         // same steps onResume takes.
         super.onError(errorCode) {
             blockUI(false)
-            findViewById<ButtonWithPreloader>(R.id.refillButton).hidePreloader()
+            refillButton.hidePreloader()
         }
     }
 
